Filling the bottom of a custom list only works once. Every call to fillListBottom adds a new filler panel and nothing remembers it. A second call measures that filler as if it were a real item. After more items are added, the old filler is left sitting in the middle of the list. When the free gap is 3 dip or less, the filler is laid out with zero or negative height.

Calling fillListBottom again should leave exactly one filler, sized from the real last item. No filler should be added when there is no room for one. Screens also need a removeListBottomFiller call to take the filler out.

Today fillListBottom measures the last raw item of the list. It takes that item's Offset plus its panel height, and if the sum is below the list view's height it creates a "stub" panel. The panel is sized to the gap minus 3 dip, or 5 pixels taller under B4J. It is added with an empty value, and one divider size is then taken off the scroll content height. The stub is a local variable: once the method returns, neither this module nor the list keeps any record that this item is a filler rather than real content.

That missing record causes the problems. A screen that fills the bottom and later reloads or appends items has no way to find the filler. The appended items land after it, so a coloured block is left between the old content and the new. Calling fillListBottom again does not help. The last raw item is now either the old filler or an appended item. In the first case the method pads below a pad; in the second the stale filler stays where it is.

The size arithmetic has a second weakness. The condition only checks that the bottom is below the list height, but the height then subtracts DipToCurrent(3). Take a list 600 high whose last item ends at 598, at scale 1. The condition holds, and _height comes out as 600 - 598 - 3 = -1. SetLayoutAnimated is asked for a height of -1 and the panel is still added. Under B4J the +5 rescues that case, but any gap of 3 dip or less on Android gives zero or a negative height.

I want the module to remember, per list, which view it added. A static map keyed by the customlistview instance fits a code module whose only state is static. _process_globals already resets that state, so it should start the map fresh too. The keys should be weak, which WeakHashMap gives, so a discarded list does not stay reachable from a static field. The value should also not keep the view alive. A native view holds its context, so I store the stub's android View behind a WeakReference. If the view is collected, the entry simply stops matching.

I considered marking the filler through the value passed to _clv._add instead. Callers may read item values on click, and today they get the empty string for the filler. Changing what they get is a visible difference I do not want, so the empty value stays. Giving the stub a tag is no better, because I would still have to locate it among the items. That means comparing views, and once I compare views the tag adds nothing.

Finding the filler means walking the raw items from the end and comparing each item's Panel object with the remembered view. CustomListView probably wraps each added view inside its own item panel, so the Panel is probably the stub's parent rather than the stub itself. I accept a match on either, using the native getParent of the remembered View. That needs android.view.View and ViewParent imports. Going through the native parent avoids asking a B4XViewWrapper for a parent that may not exist once the list has been cleared. If the walk finds nothing, for example after a Clear, the entry is dropped and the lookup reports -1.

Removal gets its own public helper, removeListBottomFiller, so a screen can take the filler out before reloading data. fillListBottom also calls it as its first step, before the empty-list check. That order matters: a list holding only an old filler becomes empty after the removal and then correctly gets nothing. The removal goes through _clv._removeat with the found index. This is the list's own way to drop an item and keep the following offsets consistent; I am not hand-editing items.

The divider needs care. When the filler was added, one divider was taken off the scroll content height. CustomListView's remove probably subtracts the item's size and one divider again. If the filler is still the last item when it is removed, I give that divider back with setScrollViewContentHeight, mirroring how it was taken. If items were added after the filler, the list has probably recomputed its content height while inserting them, so the earlier subtraction no longer stands and I do not add anything back. This is the one point that rests on how the list sizes its content, and it still has to be checked against a list with a non-zero divider.

For the size, the fix is a guard after the B4J adjustment. If _height is zero or less, the method returns without creating a layout or touching the content height. Because the guard comes after the +5, the B4J case is judged on the height it really gets. The existing comment explaining the 600 - 500 - 3 = 97 example stays true, and I add a short note on the skip.

For the example in the existing comment, take list height 600, last item at offset 400 with height 100, scale 1. The first call gives a 97 pixel filler today and still does. A second call today measures the filler as the last item, and its bottom now sits close to 600. Depending on the divider, that either adds nothing or adds a sliver whose height can be zero or negative. With the new lines, the second call first removes the 97 pixel filler, measures from the real item ending at 500, and adds a fresh 97 pixel filler. The list ends with one filler, exactly as after the first call. For the 598 case, today's -1 high panel becomes no panel at all.

Other things stay as they are. The early return for an empty list stays. The stub is still created with processBA when there is one and event name "stub", and it is still added with an empty value. Helpers returning String still return the empty string, and the new helper follows that convention. The file's header comment lists the shared static state; it now names the filler map, and the _process_globals comment says the map is reset. The doc line on fillListBottom now says an earlier filler is replaced.

Tests should cover several cases. Calling fillListBottom twice on a short list must leave exactly one extra item, with the same height both times. Adding items after a fill and then filling again must leave the filler last and no filler in the middle. A gap of 3 dip or less must add no item. removeListBottomFiller on a list that was never filled must change nothing. After removing a filler that was last, the scroll content height must return to what it was before the fill. A list cleared after filling must report no filler and must not throw.

@@ -2,11 +2,16 @@
  * Static helpers that act on B4X views: haptic feedback, alpha, bitmap, text, padding the bottom
  * of a custom list, and building a ready image view or label. Several helpers reach Android View
  * methods by reflection through JavaObject, wrapping the native view first. Shared static state is
- * the initialized flag and the xui instance, which _process_globals resets and creates. Every
- * helper returning String returns an empty string.
+ * the initialized flag, the xui instance and the map of list fillers, which _process_globals
+ * resets and creates. Every helper returning String returns an empty string.
  */
 package com.dalvidex.upkey;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -21,6 +26,11 @@
 	private static xuiviewsutils mostCurrent = new xuiviewsutils();
 	public static boolean initialized = false;
 	public static B4XViewWrapper.XUI xui = null;
+	/**
+	 * Filler panels added by fillListBottom, one per list. Keys are weak so a discarded list is
+	 * dropped, and the filler's native view is held weakly so the map keeps no view alive.
+	 */
+	private static WeakHashMap<b4a.example3.customlistview, WeakReference<View>> listFillers = new WeakHashMap<b4a.example3.customlistview, WeakReference<View>>();
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -65,11 +75,12 @@
 		return "";
 	}
 	/**
-	 * Clears the initialized flag and creates a new XUI, so the next _initialize call sets the
-	 * flag again.
+	 * Clears the initialized flag, forgets any tracked list fillers and creates a new XUI, so the
+	 * next _initialize call sets the flag again.
 	 */
 	public static String  _process_globals() throws Exception{
 		initialized = false;
+		listFillers = new WeakHashMap<b4a.example3.customlistview, WeakReference<View>>();
 		xui = new B4XViewWrapper.XUI();
 		return "";
 	}
@@ -112,9 +123,60 @@
 		return "";
 	}
 
-/** Adds a filler panel at the bottom when the items do not fill the list's height. */
+/**
+ * Returns the index of the filler that fillListBottom added to this list, or -1 when there is
+ * none. The filler is found by its native view: the list holds each added view inside an item
+ * panel, so an item matches when its panel is the filler itself or the filler's parent.
+ */
+private static int findListFiller(b4a.example3.customlistview _clv) throws Exception
+{
+	WeakReference<View> ref = listFillers.get(_clv);
+	View filler = ref == null ? null : ref.get();
+	if (filler == null) {
+		listFillers.remove(_clv);
+		return -1;
+	}
+	ViewParent parent = filler.getParent();
+	for (int i = _clv._getsize() - 1; i >= 0; i--) {
+		Object panel = _clv._getrawlistitem(i).Panel.getObject();
+		if (panel == filler || (parent != null && panel == parent)) {
+			return i;
+		}
+	}
+	// The filler is no longer in the list, for example after the list was cleared.
+	listFillers.remove(_clv);
+	return -1;
+}
+
+/**
+ * Removes the filler that fillListBottom added to this list, if it is still there. When the
+ * filler is the last item, the divider taken off the scroll content height when it was added is
+ * given back.
+ */
+public static String removeListBottomFiller(BA ba, b4a.example3.customlistview _clv) throws Exception
+{
+	int index = findListFiller(_clv);
+	if (index < 0) {
+		return "";
+	}
+	boolean wasLast = index == _clv._getsize() - 1;
+	_clv._removeat(index);
+	listFillers.remove(_clv);
+	if (wasLast) {
+		_clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight() + _clv._getdividersize()));
+	}
+	return "";
+}
+
+/**
+ * Adds a filler panel at the bottom when the items do not fill the list's height, replacing one
+ * added by an earlier call.
+ */
 public static String fillListBottom(BA ba, b4a.example3.customlistview _clv, int _color) throws Exception
 {
+	// A filler from an earlier call is taken out first, so the gap is measured from the real last
+	// item and calling again after the list changes leaves a single filler at the bottom.
+	removeListBottomFiller(ba, _clv);
 	// With no items there is no last item to measure, so nothing is added.
 	if (_clv._getsize() == 0) {
 		return "";
@@ -135,11 +197,18 @@
 		if (B4XViewWrapper.XUI.getIsB4J()) {
 			_height += 5;
 		}
+		// When the gap is no more than 3 dip (plus 5 pixels under B4J), a filler would have no
+		// height or a negative one, so none is added.
+		if (_height <= 0) {
+			return "";
+		}
 		_stub.SetLayoutAnimated(0, 0, 0, _clv._asview().getWidth(), (int) (_height));
 		_clv._add(_stub, "");
 		// The add has just grown the scroll content; one divider's size is taken back off that
 		// content height.
 		_clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight() - _clv._getdividersize()));
+		// The filler is remembered so a later call or removeListBottomFiller can find it.
+		listFillers.put(_clv, new WeakReference<View>((View) _stub.getObject()));
 	}
 	return "";
 }
